When a screen opens with the wrong content or fails to open, the log says nothing about how it was requested. Three cases are hard to trace: going to Home, which wipes the back stack; opening the approved/rejected feedback screen, where a very long list makes the start fail; and opening an outlet screen for a new-found outlet with a value missing. Please make the log show who asked for Home, how many feedback entries were sent, and what kind of outlet call was opened, with a warning for absent text values. Phone and wallet numbers must stay out of the log. Navigation itself must not change.

The navigation code hands values to a screen and starts it, and nothing is written down on the way. That is fine while the screen comes up correctly. When it does not, the fault usually lies in what the caller passed, and that is gone by the time anyone looks. I want a record at the three starts where the arguments matter most, made at the moment the intent is ready.

Home is the first. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the calling activity disappears with the rest of the task. If a user lands on Home unexpectedly, no earlier screen remains to explain it. The calledFrom value is put in the intent, but it never reaches the log. I record it together with the simple class name of the activity that made the request. The two can differ, because calledFrom is free text chosen by the caller.

The second is the approved/rejected feedback screen. The comment above the list extra already says that a very long list makes the start fail with TransactionTooLargeException. On Android that surfaces from startActivity as a RuntimeException wrapping the real cause. The stack trace tells me the transaction was too big, but not how many feedback models the caller sent, which is the number I need to judge whether the list should be cut down. So I log the count before the start, and again at error level if the start throws.

The third is the new-found outlet call. The outlet screen reads the outlet type, number and call type back as strings, and putExtra accepts a null string without complaint. PosmWithdrawalActivity passes outletModel.getNumber() for the number, so an outlet record with no number probably travels all the way to the screen before anything looks wrong. A warning at the point of departure puts the blame on the caller's data rather than on the screen. The wallet number on the feedback screen has the same weakness, so the same check serves both.

I consider rejecting null values outright, but that would change what callers get today: a start that now goes through with a null would throw. The need is to see the problem, so the check only warns and the screen still opens. For the same reason the catch around the feedback start rethrows the very same exception object. Whoever handles or fails to handle it today sees no difference. Swallowing it would leave the user on the old screen with no sign of trouble.

What goes into the lines needs some care. Wallet and phone numbers identify people, so no message prints them. The missing-value warning lists extra keys, never values, and the feedback lines give a count and not the models. Outlet type, call type and call status are classifications, so I print them as they are. I also print whether an outlet model was passed, since the code leaves that key out when the model is null and the screen can tell the two cases apart.

Take a feedback start with 240 models and a null wallet number. Under the present lines the screen is simply started, and if the transaction is too large the app sees the exception with no count anywhere. Under the new lines there is first a warning naming the wallet number key, then a debug line ending in "with 240 feedback models". If startActivity throws, an error line ends the same way and carries the exception, which then continues upward.

Now take a new-found outlet call with outlet type "agent", a null call type, call status 2 and no outlet model. Today the intent goes out silently. With the new lines a warning names the key of the call type, followed by a line containing "outletType=agent, callType=null, callStatus=2, outletModel given: false". With all three strings present the warning does not appear at all, so it stays meaningful.

A few edges matter. A null feedback list must not start failing because of the log, so the count is taken only when the list exists and the text says "no list" otherwise. An empty string counts as a value, because the check is strictly for null; I would rather not guess which screens accept an empty one. The target name comes from the intent's component. The feedback intent sets one by naming the activity class, and the new-found outlet intents are built the same way for the agent and merchant screens.

Tests should pin down that the extras and flags are the same as before and that startActivity is still called once in each case. Beyond that, a null wallet number should give one warning that contains the key, a complete call should give none, and no message should contain the number passed in. A context whose startActivity throws a RuntimeException should produce the error line and let that same instance through. The only additional dependency is the platform's own Log class, so nothing else in the program has to follow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -39,8 +40,15 @@
  * screen reads; the keys are the screen's own constants. For the screens that define no key of
  * their own (home, code verification, leave application, new-found outlet calls) the keys are
  * the constants below.
+ *
+ * <p>The starts that are hardest to trace afterwards (home, the feedback list, new-found outlet
+ * calls) also leave a line in the log. Phone and wallet numbers are never written there; a
+ * missing value is reported by its key only.
  */
 public final class Navigator {
+
+    /** The tag of every log line written here. */
+    private static final String TAG = "Navigator";
 
     /** The screen (or reason) a screen was opened from, e.g. "SplashActivity", "TodayVacation". */
     public static final String KEY_CALLED_FROM = "KEY_CALLED_FROM";
@@ -72,6 +80,10 @@
         // emptied before Home starts, so back from Home leaves the app instead of returning to any
         // earlier screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Once the task is emptied no earlier screen is left to show how the user got to Home, so
+        // the request is logged first. calledFrom may be a reason and not the caller's class name.
+        Log.i(TAG, "Opening Home over a cleared task: requested by " + activity.getClass().getSimpleName()
+                + ", calledFrom=" + calledFrom);
         // The calling activity is removed along with the rest of the task, so the caller needs no
         // finish() of its own.
         activity.startActivity(intent);
@@ -119,7 +131,17 @@
         // TransactionTooLargeException.
         intent.putParcelableArrayListExtra(ApprovedOrRejectedReportActivity.KEY_POSM_FEEDBACK_MODEL, feedbackModels);
         intent.putExtra(ApprovedOrRejectedReportActivity.KEY_WALLET_NUMBER_APPROVED_REJECT, walletNumber);
-        activity.startActivity(intent);
+        warnIfMissing(intent, ApprovedOrRejectedReportActivity.KEY_WALLET_NUMBER_APPROVED_REJECT);
+        String listSize = feedbackModels == null ? "no list" : feedbackModels.size() + " feedback models";
+        Log.d(TAG, "Opening " + targetName(intent) + " with " + listSize);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Android wraps TransactionTooLargeException in a RuntimeException that does not tell
+            // how long the list was. The length is logged and the exception passed on unchanged.
+            Log.e(TAG, "Could not open " + targetName(intent) + " with " + listSize, e);
+            throw e;
+        }
     }
 
     public static void switchToAssigneeReportListActivity(Context context, String walletNumber) {
@@ -204,6 +226,29 @@
         // A null outletModel leaves the key out instead of storing null, so the screen can tell a
         // known outlet from a new one with hasExtra(KEY_OUTLET_MODEL).
         if (outletModel != null) intent.putExtra(KEY_OUTLET_MODEL, outletModel);
+        warnIfMissing(intent, KEY_OUTLET_TYPE, KEY_OUTLET_NUMBER, KEY_CALL_TYPE);
+        Log.d(TAG, "Opening " + targetName(intent) + " for a new-found outlet: outletType=" + outletType
+                + ", callType=" + callType + ", callStatus=" + callStatus
+                + ", outletModel given: " + (outletModel != null));
         return intent;
     }
+
+    /**
+     * Logs one warning naming those of the given text extras that are null in the intent. It only
+     * reports: the screen is started all the same. An empty text counts as a value.
+     */
+    private static void warnIfMissing(Intent intent, String... keys) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (intent.getStringExtra(key) == null) missing.add(key);
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, targetName(intent) + " is opened without a value for " + missing);
+        }
+    }
+
+    /** The target screen's class name for the log. Only for explicit intents, which have a component. */
+    private static String targetName(Intent intent) {
+        return intent.getComponent().getShortClassName();
+    }
 }
